When an NPC is right-clicked, the menu entries whose option matches the hidden option (the one in MenuState.hiddenOption) get action codes shifted by 2000. This happens only when the NPC's combat level is above the local player's, and nothing can change that rule. Some players want the shift on every NPC, and others never want it. The client should be able to switch between the current behaviour, always shifting and never shifting. The current behaviour must remain the default, so menus built today, and the tests that check them, come out exactly the same.

In normal mode, addLocation builds an NPC's menu in two passes over the five option slots. The first pass adds every option that does not match MenuState.hiddenOption, using the plain action codes 2, 46, 44, 50 and 27. The second pass adds only the options that do match. It starts with an offset of 0 and sets it to 2000 when Text.localPlayer.combatLevel is below location.combatLevel. The shifted codes are probably what the menu treats as a lower-priority choice, since that is the only difference between the two passes. The rule is fixed in one comparison, so the client cannot change it.

The fix is a small static setting beside the other state after buildGeometry, which addLocation reads when it picks the offset. Mode 0 keeps today's comparison, mode 1 always applies the offset, and mode 2 never does. Making 0 the default matters because the field's initial value is what every existing caller gets. SceneMenu calls addLocation with guard -111 for each NPC, and the test calls it the same way. Neither sets anything, so both keep producing today's codes.

I considered adding a parameter to addLocation. Every caller would need updating, and a menu preference is not something the caller of a single NPC entry should decide. It belongs with the other static state the method already reads, such as SceneObjectLoader.selectionMode and WorldOverlayRenderer.hasChanged.

I also considered a boolean, but a boolean can only express "on" or "off" for the level comparison. The request covers three behaviours, and a boolean would lose one of them. An int with three documented values fits better.

To keep bad values out, I add a setter that refuses any mode outside 0 to 2 with an IllegalArgumentException. The field stays non-final and package-visible like the file's other statics. If something writes an out-of-range value straight into the field anyway, the new condition matches neither mode 0 nor mode 1, so that value acts as "never". The field's doc says so, so the behaviour is not a surprise. Wiring the setting to a settings screen or to saved options is outside this class, and I leave that to whoever adds the UI. I change nothing that is stored or sent to a server. Only the local action codes chosen for the menu depend on the mode.

The new condition reads: offset is 2000 if attackOptionMode is 1, or if attackOptionMode is 0 and the player's level is below the NPC's. Since && binds tighter than ||, this parses as intended, but I still split it over lines the way the file does. Nothing else in the method changes. The first pass never uses an offset, the examine entry stays 1004, and the selection-mode and target-mode branches are untouched. The two comments that describe the rule need rewording: the inline one beside the condition and the one introducing the second pass. The class doc also says addLocation appends entries according to the selection mode, so it should mention the new mode too.

Here are examples with a player at level 50. Take an NPC at level 80 whose slot 1 option matches hiddenOption. Today it gets action 2046, mode 0 still gives 2046, mode 1 gives 2046, and mode 2 gives 46. With an NPC at level 20, today and mode 0 give 46, mode 1 gives 2046, and mode 2 gives 46. An NPC at level 0 follows the same pattern: only mode 1 shifts it.

A test should set each mode in turn and call addLocation with guard -111. It should check that the matching option's action code is shifted or plain as listed above, for an NPC both above and below the player's level. It should also check that the non-matching options and the examine entry keep their codes. The setter should reject -1 and 3 and leave the previous mode in place. The test must set the mode back to 0 afterwards so the other menu tests see the default.

@@ -6,7 +6,8 @@
  * arrays, so it must run after a map load and once per load. draw derives the camera from the
  * focus point, adds players, NPCs and effects, renders through GameShell.scene, and reads back the
  * tile picked under the mouse or click. addLocation appends entries through SceneLoader.addEntry
- * according to the current selection mode.
+ * according to the current selection mode and, for options matching MenuState.hiddenOption, the
+ * attack-option mode.
  */
 abstract class SceneRenderer {
 	abstract void setMode(int i);
@@ -137,7 +138,7 @@
 					}
 				}
 				// The second pass adds only the options matching hiddenOption, with the same
-				// slot-to-action codes.
+				// slot-to-action codes, shifted by 2000 when attackOptionMode calls for it.
 				if (models != null) {
 					for (int slot = 4; slot > -1; slot--) {
 						if (models[slot] != null
@@ -145,10 +146,13 @@
 							VisibleOptionStats.bulkCount++;
 							int offset = 0;
 							int action = 0;
-							// An NPC of higher combat level than the local player shifts these
-							// action codes by 2000. For example, slot 1 gives action 2046 instead
-							// of 46.
-							if (Text.localPlayer.combatLevel < location.combatLevel)
+							// attackOptionMode 0 shifts these action codes by 2000 for an NPC of
+							// higher combat level than the local player; mode 1 always shifts them
+							// and mode 2 never does. For example, a shifted slot 1 gives action 2046
+							// instead of 46.
+							if (attackOptionMode == 1
+									|| attackOptionMode == 0
+									&& Text.localPlayer.combatLevel < location.combatLevel)
 								offset = 2000;
 							if (slot == 0)
 								action = offset + 2;
@@ -729,6 +733,21 @@
 	 * Set to -61 by addLocation when its guard is above -111.
 	 */
 	static int lastMode;
+	/**
+	 * Decides when addLocation shifts the action codes of options matching MenuState.hiddenOption
+	 * by 2000: 0 when the NPC's combat level is above the local player's (the default), 1 always,
+	 * 2 never. Any other value stored here behaves as 2.
+	 */
+	static int attackOptionMode = 0;
+
+	/**
+	 * Sets attackOptionMode; modes outside 0 to 2 are refused and the current mode is kept.
+	 */
+	static final void setAttackOptionMode(int mode) {
+		if (mode < 0 || mode > 2)
+			throw new IllegalArgumentException("SceneRenderer.setAttackOptionMode(" + mode + ')');
+		attackOptionMode = mode;
+	}
 
 	// The camera of the frame being drawn: fine position, height (negative up), pitch and yaw.
 	static int cameraX;
